In `WalletHomePageModel`, the V2, V3 and V4 home calls each spell out the same query. `postCoupon` and `postAllCoupon` nest the same JSON envelope by hand in two different styles, and `verifyPixKey` mixes parameter assembly with response handling. A field changed in one copy can easily be missed in another, and the coupon payloads cannot be checked without sending a request. Please give the home query, the coupon body and the Pix key query one definition each, separate from the sending. Public signatures, keys, values and the existing differences between the calls must stay as they are.

The three home methods are the clearest case. `getWalletHomeV2Info`, `getWalletHomeV3Info` and `getWalletHomeV4Info` each start from `getCommonParam(mContext)` and then write `resourceId`, `extraData`, `resourceLocation.sceneId` and `resourceLocation.extra.clientId`. The scene id comes from the same `MarketingSceneFactory.obtainSceneId` call, with `"wallet_home_scene"` and the country, in all three. V4 adds `fromId`, and nothing else in the query differs.

The cost of that copying is drift. If the scene name or one of the dotted keys has to change, three places must change together, and nothing in the code fails when one is forgotten. The result would be one home version quietly asking for different marketing content, which is hard to notice from the calling side.

The coupon methods have the same problem in a less obvious form. `postAllCoupon` builds its body as nested `mapOf` calls, while `postCoupon` fills two `HashMap` instances and wraps them in a third. Both end up as `requestBody`, then the key, then the coupon fields. Because the styles differ, a reader has to compare them closely to see which differences are intended.

Two of those differences are intended, as far as the code and its comments tell me, and I have to preserve them. `postAllCoupon` always writes `giftCouponExt`, even when `extraData` is null, and it sends no `giftRequestId`. `postCoupon` writes `giftCouponExt` only when the coupon carries one, and it always adds a fresh `giftRequestId` for a non-null key. One builder that hides these rules behind flags would be worse than what exists today, so the shared part should cover only what is really common.

I therefore split the coupon payload into two steps. `couponFields` produces the `giftCoupon` and `type` entries that both methods need, and `couponBody` wraps a finished field map in the envelope. Each public method adds its own extras between the two steps, so the contrast between an always present `giftCouponExt` and an optional one is visible in a few lines of each method.

For the home query I add a private `homeParams(resourceId, extraData)` that returns a mutable map. V2 and V3 pass that map on as it is, and V4 sets `fromId` on it before tracking and sending. I considered giving the helper an optional `fromId`, but then it would have to decide between omitting the key and sending it as null. V4 sends the key today even when the value is null, and V2 and V3 never send it, so keeping that line in V4 avoids the question.

Take `getWalletHomeV4Info("f1", "r1", null, cb)`. Today the map holds the common parameters plus `resourceId` set to `"r1"`, `extraData` set to null, the scene id, the client id and `fromId` set to `"f1"`. With `homeParams("r1", null)` followed by the `fromId` assignment, the entries are the same and are written in the same order. The order matters only if a common parameter shares one of these names, and in that case the request value still wins as it does now.

The Pix key query uses the opposite precedence, and this is the detail most easily broken. `verifyPixKey` writes its own fields first and calls `map.putAll(getCommonParam(mContext))` last, so a common parameter with the same name replaces the caller's value. A tidy rewrite would be tempted to start from the common map, as the home query does. I keep the existing order inside `pixKeyParams` and say so in its comment, because I cannot rule out that a common key overlaps with one of these fields.

For `verifyPixKey("k1", true, ck = cb)`, the map today contains `key` as `"k1"`, `isExact` as true and `verifySdkVersion` as `"2.4"`, plus the common parameters. The names `eventLinkId`, `verifyToken` and `sessionId` are not written by this method, because their arguments are null. `pixKeyParams` keeps the same three conditional entries, so the result is identical. I pass its arguments by name, since three neighbouring parameters are all `String?` and a swap would compile without complaint.

I leave the response handling in `verifyPixKey` alone. The local variable keeps the name `map`, because the `verifyPixkey` call right after it takes that variable, and the callback below it probably reuses it as well. Moving only the assembly makes the method start with one call that describes the query, and the interesting part, which is intercepting one response code, follows immediately.

The coupon builders need no `Context`, so they can live in the companion object and be `internal`. That lets a unit test in the same module check payloads without constructing the model and its RPC clients. `homeParams` and `pixKeyParams` do depend on `mContext` through `getCommonParam`, so they stay private members. The scene name and the verify SDK version become private constants there, which gives the bare `"2.4"` a name.

The null key case of `postCoupon` needs care. Today a null key leaves `typeParams` empty and the request still goes out with an empty object under `requestBody`. `couponBody(null, fields)` gives the same empty object, because the fields are stored only when the key is non-null. The one internal difference is that a UUID is now generated and then discarded in that case, which has no effect on the request.

There is one further difference in `postAllCoupon`. `mapOf` keeps insertion order, while `couponFields` returns a `HashMap`, so the members of that JSON object may be written in another order. JSON gives no meaning to member order and `postCoupon` already sends a `HashMap` to the same endpoint, so I accept this. The gift centre screen calls both coupon methods, and its calls compile unchanged because no public signature moves.

Tests should pin the coupon rules first, since they are the easiest to blur. `couponBody("k", couponFields(coupon))` should contain exactly `giftCoupon` and `type` under `"k"`, a null coupon should still give both entries with null values, and a null key should give an empty `requestBody`. If the common parameters can be stubbed, it is also worth checking that V4 alone carries `fromId` and that a clashing common parameter wins in the Pix key query but loses in the home query.

@@ -3,9 +3,10 @@
  * common HTTP parameters, adds its own fields and, for POSTs, a JSON body, then hands both to a
  * WalletPageRpcService proxy that delivers callbacks on the main thread. The proxies are built
  * once in init from the constructor's Context. Every call goes through the nullable mService, so a
- * null proxy drops the request without calling back. Coupon posts nest their payload as
- * requestBody → key → coupon fields, and verifyPixKey may send the user through a device-quota
- * screen and then re-send the same lookup.
+ * null proxy drops the request without calling back. The home query, the coupon body and the Pix
+ * key query are each assembled by one builder, apart from the methods that send them. Coupon posts
+ * nest their payload as requestBody → key → coupon fields, and verifyPixKey may send the user
+ * through a device-quota screen and then re-send the same lookup.
  */
 package com.didi.payment.wallet.global.wallet.view.view
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Query shared by every version of the home endpoint: the common parameters, resourceId,
+     * extraData, a marketing scene id for the home scene in the user's country, and a client id.
+     * The dotted names are single literal map keys, not nested objects.
+     *
+     * The request fields are written after the common parameters, so they win if a name clashes.
+     * The map is created per call, and a caller may add version-specific fields to it.
+     */
+    private fun homeParams(resourceId: String?, extraData: String?): HashMap<String, Any?> {
+        val params = getCommonParam(mContext)
+        params["resourceId"] = resourceId
+        params["extraData"] = extraData
+        params["resourceLocation.sceneId"] = MarketingSceneFactory.obtainSceneId(
+            HOME_SCENE,
+            PayBaseParamUtil.getStringParam(mContext, "country")
+        )
+        params["resourceLocation.extra.clientId"] = MarketingClient.obtainClientId(mContext)
+        return params
+    }
+
+    /**
      * The interceptor and the 30-second connect timeout apply to every method below, and each
      * callback is marked for the main thread, so callbacks may touch UI directly.
      */
@@ -291,21 +312,13 @@
 
 
     /**
-     * Builds the query shared with V3 and V4: resourceId, extraData, a marketing scene id for
-     * "wallet_home_scene" in the user's country, and a client id. The dotted names are single
-     * literal map keys, not nested objects.
+     * Sends the shared home query, see homeParams, to the V2 path. extra_param travels as
+     * extraData.
      */
     fun getWalletHomeV2Info(
         resourceId: String?, extra_param: String, callback: RpcCallback<WalletHomeModel>?
     ) {
-        val params = getCommonParam(mContext)
-        params["resourceId"] = resourceId
-        params["extraData"] = extra_param
-        params["resourceLocation.sceneId"] = MarketingSceneFactory.obtainSceneId(
-            "wallet_home_scene",
-            PayBaseParamUtil.getStringParam(mContext,"country") )
-        params["resourceLocation.extra.clientId"] = MarketingClient.obtainClientId(mContext)
-
+        val params = homeParams(resourceId, extra_param)
         mService?.getWalletHomeV2Info(params, callback)
     }
 
@@ -316,14 +329,7 @@
     fun getWalletHomeV3Info(
         resourceId: String?, extraData: String?, callback: RpcCallback<WalletHomeModelV3>?
     ) {
-        val params = getCommonParam(mContext)
-        params["resourceId"] = resourceId
-        params["extraData"] = extraData
-        params["resourceLocation.sceneId"] = MarketingSceneFactory.obtainSceneId(
-            "wallet_home_scene",
-            PayBaseParamUtil.getStringParam(mContext,"country") )
-        params["resourceLocation.extra.clientId"] = MarketingClient.obtainClientId(mContext)
-
+        val params = homeParams(resourceId, extraData)
         mService?.getWalletHomeV3Info(params, callback)
     }
 
@@ -334,13 +340,8 @@
     fun getWalletHomeV4Info(
         fromId:String?,resourceId: String?, extraData: String?, callback: RpcCallback<HomeRespV4>?
     ) {
-        val params = getCommonParam(mContext)
-        params["resourceId"] = resourceId
-        params["extraData"] = extraData
-        params["resourceLocation.sceneId"] = MarketingSceneFactory.obtainSceneId(
-            "wallet_home_scene",
-            PayBaseParamUtil.getStringParam(mContext,"country") )
-        params["resourceLocation.extra.clientId"] = MarketingClient.obtainClientId(mContext)
+        val params = homeParams(resourceId, extraData)
+        // Only V4 sends fromId, and it is present even when null.
         params["fromId"] = fromId
 
         // The tracking event fires before the request is sent, so it is recorded even when
@@ -362,17 +363,51 @@
         key: String, giftCoupon: GiftCoupon,extraData: Map<String, Any?>? = null,
         callback: RpcCallback<GiftCenterBaseEntityResp>?
     ): Any? {
+        val fields = couponFields(giftCoupon)
+        // Written unconditionally, so the entry is there even when extraData is null.
+        fields["giftCouponExt"] = extraData
         return mService?.postCoupon(
             getCommonParam(mContext),
-            mapOf("requestBody" to mapOf(key to mapOf(
-                "giftCouponExt" to extraData,
-                "giftCoupon" to giftCoupon,
-                "type" to giftCoupon.type))),
+            couponBody(key, fields),
             callback
         )
     }
 
     companion object {
+
+        /**
+         * Scene name from which the marketing scene id of every home request is obtained.
+         */
+        private const val HOME_SCENE = "wallet_home_scene"
+
+        /**
+         * Fixed verify SDK version string sent with every Pix key lookup.
+         */
+        private const val PIX_VERIFY_SDK_VERSION = "2.4"
+
+        /**
+         * The fields that every coupon post has in common. A null coupon still yields both
+         * entries, each holding null. giftCouponExt and giftRequestId are left to the caller,
+         * because the two coupon posts treat them differently.
+         */
+        internal fun couponFields(coupon: GiftCoupon?): HashMap<String, Any?> {
+            return hashMapOf<String, Any?>(
+                "giftCoupon" to coupon,
+                "type" to coupon?.type
+            )
+        }
+
+        /**
+         * Wraps coupon fields in the envelope {"requestBody": {key: fields}}. With a null key the
+         * fields are left out and the body is {"requestBody": {}}.
+         */
+        internal fun couponBody(key: String?, fields: Map<String, Any?>): Map<String, Any?> {
+            val entries = HashMap<String, Any?>()
+            key?.let {
+                entries[it] = fields
+            }
+            return mapOf("requestBody" to entries)
+        }
 
         /**
          * No-op callback used as reportCounter's default, so fire-and-forget reports need no
@@ -397,30 +432,19 @@
         key: String?, coupon: GiftCoupon? = null,
         callback: RpcCallback<GiftCenterBaseEntityResp>?
     ) {
-        val typeParams = HashMap<String, Any?>()
-        // With a null key, typeParams stays empty and the request still goes out with
-        // "requestBody": {}.
-        key?.let { key ->
-            val coupons = HashMap<String, Any?>()
-
-            // A null coupon still yields giftCoupon and type entries, both holding null.
-            coupons["giftCoupon"] = coupon
-            coupons["type"] = coupon?.type
-            // giftCouponExt is added only when the coupon carries one, so the key is absent rather
-            // than null otherwise.
-            coupon?.giftCouponExt?.let {
-                coupons["giftCouponExt"] = it
-            }
-
-            // A fresh id is made per call from a random UUID with its hyphens stripped, giving 32
-            // hex characters. Two posts of the same coupon therefore carry different ids.
-            coupons["giftRequestId"] =UUID.randomUUID().toString().replace("-", "")
-
-            typeParams[key] = coupons
-        }
-        val requestBodyOfUniteCoupon = HashMap<String, Any?>()
-        requestBodyOfUniteCoupon["requestBody"] = typeParams
-        mService?.postCoupon(getCommonParam(mContext), requestBodyOfUniteCoupon, callback)
+        val fields = couponFields(coupon)
+        // giftCouponExt is added only when the coupon carries one, so the key is absent rather
+        // than null otherwise.
+        coupon?.giftCouponExt?.let {
+            fields["giftCouponExt"] = it
+        }
+
+        // A fresh id is made per call from a random UUID with its hyphens stripped, giving 32
+        // hex characters. Two posts of the same coupon therefore carry different ids.
+        fields["giftRequestId"] = UUID.randomUUID().toString().replace("-", "")
+
+        // With a null key the request still goes out, with "requestBody": {}.
+        mService?.postCoupon(getCommonParam(mContext), couponBody(key, fields), callback)
 
     }
 
@@ -482,6 +506,37 @@
     }
 
     /**
+     * Query of a Pix key lookup. The optional ids are added only when they are non-null, so their
+     * keys are absent rather than null otherwise.
+     *
+     * Unlike in homeParams, the common parameters are added last, so if one of their keys matches
+     * a field written here, the common value replaces it.
+     */
+    private fun pixKeyParams(
+        key: String,
+        isExact: Boolean,
+        eventLinkId: String?,
+        verifyToken: String?,
+        sessionId: String?
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["key"] = key
+        params["isExact"] = isExact
+        eventLinkId?.let {
+            params["eventLinkId"] = it
+        }
+        verifyToken?.let {
+            params["verifyToken"] = it
+        }
+        sessionId?.let {
+            params["sessionId"] = it
+        }
+        params["verifySdkVersion"] = PIX_VERIFY_SDK_VERSION
+        params.putAll(getCommonParam(mContext))
+        return params
+    }
+
+    /**
      * Looks up a Pix key and passes the result to ck, except that one error code first sends the
      * user through the device-quota flow.
      */
@@ -493,25 +548,13 @@
         sessionId: String? = null,
         ck: RpcCallback<PixKeyVerifyResp?>
     ) {
-        // Request-specific fields go in first, and the optional ids are added only when they are
-        // non-null.
-        val map = HashMap<String, Any?>()
-        map["key"] = key
-        map["isExact"] = isExact
-        eventLinkId?.let {
-            map["eventLinkId"] = it
-        }
-        verifyToken?.let {
-            map["verifyToken"] = verifyToken
-        }
-        sessionId?.let {
-            map["sessionId"] = sessionId
-        }
-        // A fixed verify SDK version string is sent with every lookup.
-        map["verifySdkVersion"] = "2.4"
-        // Common parameters are added last, so if one of their keys matches a field above, the
-        // common value replaces it.
-        map.putAll(getCommonParam(mContext))
+        val map = pixKeyParams(
+            key = key,
+            isExact = isExact,
+            eventLinkId = eventLinkId,
+            verifyToken = verifyToken,
+            sessionId = sessionId
+        )
         // Wraps ck so that one response code can be intercepted, while failures pass straight
         // through to ck.
         mService?.verifyPixkey(map, object : RpcCallback<PixKeyVerifyResp?> {
